Opening question search crashes on most Android versions when the context passed in is not an activity, for example the application context, although the method accepts any Context. Search should open from such contexts too, and callers that pass an activity, directly or wrapped, should see no difference.

goToSearchQuestion declares its parameter as a plain Context, even though the parameter is named activity. It builds an Intent for QuestionSearchActivity, adds the keyword and calls startActivity on whatever it was given. An activity context carries a task for the new screen to join, but an application or service context does not. For those, most Android versions throw an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK, and nothing here sets that flag.

Narrowing the parameter to Activity would break the overridden signature, so the method has to cope with what it already accepts. Setting the flag on every call would be shorter, but it could change which task the search screen lands in for callers that pass an activity today, depending on how the screen is declared in the manifest. I therefore want the flag only when no activity stands behind the context.

A bare `activity !is Activity` check is not enough for that. A view's context is often a ContextThemeWrapper around the activity; it is not an Activity itself, yet startActivity works through it today because the wrapper delegates to its base. So I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An application or service is also a ContextWrapper, but its chain ends without an Activity. A null base simply ends the loop.

With the application context and the keyword "cancer", the present code calls startActivity with no flags and typically crashes; the new code adds FLAG_ACTIVITY_NEW_TASK and the search screen opens with the same "keyWord" extra. With an activity, or a ContextThemeWrapper around one, the intent has no added flag before or after. A test should pin down those three contexts by checking the flags and the extra on the started intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -69,7 +70,25 @@
     override fun goToSearchQuestion(activity: Context, keyWord: String) {
         val openMainIntent = Intent(activity, QuestionSearchActivity::class.java)
         openMainIntent.putExtra("keyWord", keyWord)
+        // A context with no activity behind it has no task for the search screen to join.
+        if (!isActivityContext(activity)) {
+            openMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         activity.startActivity(openMainIntent)
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
